Three places in this push handler call a static hook by reflection, and each repeats the same idiom. It builds an Object[] by hand, casts the lookup result to a raw Class, and calls getMethod and invoke inline. It then wraps everything in its own catch of Throwable that unwraps getCause and rethrows. This makes every call site long and hard to check, and the three copies can easily drift apart.

Each reflective call should read as one typed statement. Failure behaviour must stay exactly as it is today: the same exception unwrapped the same way and reaching the same place.

Today the handler makes three reflective calls. The first is in IconCompatParcelizer(getTime), which asks a static IconCompatParcelizer(Context, String) for the "gcm_checkbox_mode" value. The second is in showNotification, which records "from_push_notification" through a static MediaBrowserCompat$CustomActionResultReceiver(Context, String, Boolean). The third is in MediaBrowserCompat$CustomActionResultReceiver(String), which forwards the string to a static MediaBrowserCompat$SearchResultReceiver(String).

All three follow the same shape. They build an Object[] of arguments and call reportDisposableSet.IconCompatParcelizer with three computed values. They cast the result to a raw Class, call getMethod with the name and parameter classes, and then call invoke with a null receiver. Each wraps all of this in a try whose catch of Throwable takes getCause, falls back to the caught exception when the cause is null, and throws it through rethrow.

The logic is the same in all three places, but it is written out three times, interleaved with long argument expressions, and the first copy is nested inside another try. A reader has to compare the three catch blocks character by character to be sure they agree. The raw Class cast also hides the intended type. The real weakness is that this idiom is inline and duplicated, when it should have one well-named home.

I want one private static helper that takes the three lookup values, the method name, the parameter types and the arguments as varargs. It returns whatever invoke returns. Inside its own try it calls reportDisposableSet.IconCompatParcelizer, casts to Class<?>, calls getMethod and invoke, and keeps the existing catch of Throwable with the getCause unwrap and rethrow. Each call site then becomes a single statement. The raw array disappears because varargs build it, and the raw Class becomes Class<?>.

The code offers another option: catch InvocationTargetException specifically and unwrap getTargetException, letting everything else through untouched. I am not taking it. The present catch unwraps the cause of any Throwable, including one thrown by reportDisposableSet.IconCompatParcelizer itself or by getMethod. Narrowing the catch would change which exception escapes whenever one of those carries a cause. The goal is a clearer idiom, not a different failure contract, so the helper keeps the broad catch word for word.

That is also why the helper takes the three lookup values rather than an already-resolved Class. If the call sites resolved the Class themselves, reportDisposableSet.IconCompatParcelizer would run outside any try. A failure there would then escape without the getCause unwrap. Keeping the lookup inside the helper's try preserves that step. Passing them as int, char and int matches how every call site already passes them: the middle one is cast to char and the others are plain int arithmetic.

The argument expressions themselves stay character for character: the ViewConfiguration shifts, the sign of PointF.length, the sign of getPackedPositionForChild, the thread-priority shift, Color.alpha, KeyEvent.getMaxKeyCode, View.getDefaultSize and TextUtils.indexOf. The only difference is that they are now evaluated as method arguments just before the helper's try, rather than inside the old try. These are plain framework queries with fixed, valid inputs and probably never throw, so moving their evaluation is safe. In showNotification, the getPackedPositionForChild local also moves out of the try for the same reason.

In the first call the String cast now sits outside the helper, at the call site. Today that cast is inside the try. A ClassCastException has no cause, so the catch rethrows the same exception object. Under the new lines that same ClassCastException is thrown directly. Either way it lands in the outer catch of Exception, which prints it, so the outcome is identical. A null result still reaches str.equals and throws NullPointerException there, so the comment saying so stays true.

For the Boolean call, varargs autobox true to Boolean exactly as the array initializer does now, and the parameter types still list Boolean.class. The comment about Boolean.class versus boolean.class remains correct once I change "in this array" to refer to the value passed. For the third call, str has static type String, not Object[], so the compiler wraps it in a one-element array even when it is null. That matches the current {str}.

Take the existing hook returning "true" as an example. Today the inner try yields str as "true", equals matches, and showNotification runs. With the helper the same lookup and invoke happen, the returned Object is cast to String, and the notification is shown the same way. If it returns "TRUE", neither version posts anything.

Now a failure case. Suppose the invoked hook throws IllegalStateException, so invoke throws InvocationTargetException wrapping it. Today getCause yields the IllegalStateException, which rethrow throws, and the outer catch prints it. Under the helper the same catch unwraps it to the same IllegalStateException, and it travels through the same outer catch. If the method name were not found, NoSuchMethodException has a null cause, so it is thrown as itself in both versions.

The three comments tied to the call sites need care. The long comment describing the first lookup moves into the helper's documentation, with a short version kept at the call site. The note that a failure in showNotification's call escapes the method and skips the notify call stays next to that call, because that is still true. The documentation on MediaBrowserCompat$CustomActionResultReceiver(String) already says "found the same reflective way" and "any unwrapped failure reaches the caller". Both remain accurate, since that method now has no try at all and the helper's rethrow propagates directly. The class header about unwrapping through getCause and rethrow also remains correct.

The rethrow helper is untouched. It is now called from one place, where its return type still lets the helper write throw rethrow(...), and T is still inferred as RuntimeException. No public or overridden signature changes, so getTime handling, the overrides and the unrelated setSpecialInstructionsMaxLength(long) setters elsewhere in the program are unaffected.

A test should use a stub hook class and check four things. First, "true" posts a notification and any other string does not. Second, a hook that throws a checked exception has that exact exception surface from MediaBrowserCompat$CustomActionResultReceiver(String) rather than an InvocationTargetException. Third, a missing method surfaces as NoSuchMethodException. Fourth, a failing "from_push_notification" call leaves no notification posted.

@@ -51,20 +51,12 @@
             // still gives a notification with empty text.
             String pushMessage = new JSONObject(getTime.IconCompatParcelizer()).optString("message");
             try {
-                Object[] objArr = {this, "gcm_checkbox_mode"};
                 float length = PointF.length(0.0F, 0.0F);
-                String str;
-                try {
-                    // The Class from reportDisposableSet.IconCompatParcelizer is searched for a
-                    // public static IconCompatParcelizer(Context, String), invoked with a null
-                    // receiver and with this object and the key as arguments; its result is cast
-                    // to String.
-                    str = (String) ((Class) reportDisposableSet.IconCompatParcelizer(76 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) (45826 - (ViewConfiguration.getEdgeSlop() >> 16)), (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 8)).getMethod("IconCompatParcelizer", Context.class, String.class).invoke(null, objArr);
-                } catch (Throwable e) {
-                    // Rethrow the original failure of the reflective call
-                    Throwable cause = e.getCause();
-                    throw rethrow(cause != null ? cause : e);
-                }
+                // Calls a public static IconCompatParcelizer(Context, String) with this object and
+                // the key; its result is cast to String.
+                String str = (String) invokeStatic(76 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (char) (45826 - (ViewConfiguration.getEdgeSlop() >> 16)), (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 8,
+                        "IconCompatParcelizer", new Class<?>[]{Context.class, String.class},
+                        this, "gcm_checkbox_mode");
                 // The match is exact and case-sensitive, so "TRUE" suppresses the notification; a
                 // null result throws NullPointerException here.
                 if (str.equals("true")) {
@@ -106,19 +98,13 @@
             title = decode(title.substring(3)).intern();
         }
         messageBuilder.RemoteActionCompatParcelizer(title).RemoteActionCompatParcelizer(1).write(currentTimeMillis).RemoteActionCompatParcelizer(true).write(pendingIntent).write(new setFitsSystemWindows.read().read(message));
-        // The method below is looked up with Boolean.class, so the autoboxed true in this array
+        // The method below is looked up with Boolean.class, so the autoboxed true passed to it
         // matches its parameter; a lookup with boolean.class would not.
-        Object[] objArr = {context, "from_push_notification", true};
-        try {
-            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-            ((Class) reportDisposableSet.IconCompatParcelizer((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 77, (char) (45826 - (android.os.Process.getThreadPriority(0) + 20 >> 6)), 8 - Color.alpha(0))).getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class, Boolean.class).invoke(null, objArr);
-
-        } catch (Throwable e3) {
-            Throwable cause = e3.getCause();
-            // This escapes showNotification, so a failure here means the notify call is never
-            // reached.
-            throw rethrow(cause != null ? cause : e3);
-        }
+        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+        // A failure here escapes showNotification, so the notify call is never reached.
+        invokeStatic((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 77, (char) (45826 - (android.os.Process.getThreadPriority(0) + 20 >> 6)), 8 - Color.alpha(0),
+                "MediaBrowserCompat$CustomActionResultReceiver", new Class<?>[]{Context.class, String.class, Boolean.class},
+                context, "from_push_notification", true);
         CharSequence name = context.getResources().getString(getExternalReference.RatingCompat.setThumbDrawable);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -150,14 +136,8 @@
      */
     @Override
     public void MediaBrowserCompat$CustomActionResultReceiver(String str) {
-        try {
-            Object[] objArr = {str};
-            ((Class) reportDisposableSet.IconCompatParcelizer(76 + (KeyEvent.getMaxKeyCode() >> 16), (char) (45826 - View.getDefaultSize(0, 0)), 8 - TextUtils.indexOf("", "", 0))).getMethod("MediaBrowserCompat$SearchResultReceiver", String.class).invoke(null, objArr);
-        }
-        catch (Throwable e3) {
-            Throwable cause = e3.getCause();
-            throw rethrow(cause != null ? cause : e3);
-        }
+        invokeStatic(76 + (KeyEvent.getMaxKeyCode() >> 16), (char) (45826 - View.getDefaultSize(0, 0)), 8 - TextUtils.indexOf("", "", 0),
+                "MediaBrowserCompat$SearchResultReceiver", new Class<?>[]{String.class}, str);
 
 
 
@@ -199,6 +179,22 @@
     @Override
     public Resources getResources() {
         return super.getResources();
+    }
+
+    /**
+     * Gets the Class from reportDisposableSet.IconCompatParcelizer for the three values, looks up
+     * its public static method with the given name and parameter types and invokes it with a null
+     * receiver and the given arguments. Any failure along the way, the lookup included, is
+     * unwrapped through getCause when it has one and rethrown with rethrow.
+     */
+    private static Object invokeStatic(int arg0, char arg1, int arg2, String name, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> owner = (Class<?>) reportDisposableSet.IconCompatParcelizer(arg0, arg1, arg2);
+            return owner.getMethod(name, parameterTypes).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
     }
 
     // Throws any throwable without declaring it
